The position lookup takes optional caller fields and just prepends them to its own fixed field list. Any field a caller names that is already in the fixed list is selected twice. A stray or trailing comma in the caller's string produces an empty entry. Both can upset the query or waste work, and callers should not need to know which fields are fixed.

The lookup should instead select each field exactly once. The caller's fields should come first, in the caller's order, followed by the fixed fields not already named. Blank entries and surrounding spaces should be ignored.

Today `getHrIpositionByVids` builds its select string in two steps. It starts with a long literal of fixed fields that mixes plain names with dotted paths such as `job.name`, `highjoblevel.joblevelscm` and `applicableorgentity.applicableorg.id`. If `selectFields` is not empty, it sets `field = selectFields+","+field`. The comment above that branch admits the consequence: a field named in both places appears twice in the select string. Nothing trims or checks the caller's part, so an input like "name, " ends up as "name, ,id, boid,..." with an empty entry between the commas.

The cause is that the method glues strings together and never treats the field list as a set of names. A caller who asks for `name` or `job.name`, which sounds reasonable, is already guaranteed a duplicate, because both sit in the fixed list. Whether the ORM rejects the duplicate, ignores it or resolves it twice is not something callers should have to find out. The method exists to load positions by id with a known field set, so producing a clean field set belongs to this class.

I want the merge to be order-preserving and duplicate-free. The caller's fields keep their own order at the front, since that is the contract today. The fixed fields follow, each only if it has not appeared yet. A `LinkedHashSet<String>` does exactly this: insertion order stays, and a later add of an existing name does nothing. Every entry is trimmed before it goes in, and empty entries are skipped. `String.join(",", fields)` then produces the final string. `Set` and `LinkedHashSet` are standard library types, so the only new imports are those two.

To keep the fixed list readable and reusable by the merge, I move it out of the method body into a private static constant next to `DATA`, together with the entity name `hbpm_positionhrf7`. The literal itself stays character for character, continuation style and all, because it is the documented fixed set. The comment explaining the dotted paths moves with it. The method body then shrinks to building the helper, asking a small private `mergeSelectFields` for the select string, and running the same `QFilter("id", "in", vids)` load as before. Splitting happens in a second private helper, `appendFields`, which both sources go through. That way the fixed list also gets normalised, and a caller's entry and a fixed entry that differ only by spaces are recognised as the same field.

An alternative the code suggests is to keep the concatenation and only strip the caller's fields that occur in the fixed literal, for example with `contains` checks on the string. That breaks on prefixes: `job` is a substring of `job.name` and `job.jobseq`, and `org` is a substring of `adminorg`. Substring tests would wrongly drop or keep names. Splitting into tokens and comparing whole names avoids that entirely.

I compare names exactly after trimming and do not fold case. The fixed list is all lower case, and I have no basis here for assuming field names are case-insensitive. Folding case could merge two fields the entity really distinguishes. So "Name" passed by a caller would still sit next to the fixed "name". That is no worse than today, and it is a deliberate limit.

A concrete case: with `selectFields` = "name,job.name,lowjoblevel", the current code yields "name,job.name,lowjoblevel,id, boid,sourcevid,datastatus,name, number, ..." with `name`, `job.name` and `lowjoblevel` each appearing twice. With the new lines the result is "name,job.name,lowjoblevel,id,boid,sourcevid,datastatus,number,adminorg,...", where every name appears once and the rest of the fixed list follows in its original order. With `selectFields` = "name, ", the current string contains an empty entry after `name`. The new string begins "name,id,boid,..." with no empty entry.

There are a few edge cases to check. When `selectFields` is null or empty, the merge contains only the fixed fields, in their order, so the selection is the same as today. The only difference is that the spaces after commas disappear, which should not matter for a comma-separated field list. A caller string made only of commas and spaces adds nothing. The fixed list contains no internal duplicates. `applicableorgentity.applicableorg` and `applicableorgentity.applicableorg.id` are distinct tokens and both stay. The merge runs inside the existing `try`, so any unexpected failure still ends in the same `LOG.error` and the same immutable `Collections.emptyList()`, and the `vids` filter is untouched.

What callers notice is therefore limited. Requests that overlap the fixed list no longer produce a repeated field. Stray commas and blanks in `selectFields` no longer produce empty entries. The returned records are loaded the same way from the same entity with the same filter. `queryJobLevelGradeRangeAndScmOfPositionVersion` is not involved. The class header comment and the comment in the method that describes duplication both become false, so I update them to describe the merge.

A test should pin down several things. An overlapping `selectFields` yields each name once, with the caller's names first and in their order. Whitespace and empty entries are dropped. A null or empty `selectFields` gives exactly the fixed names in their original order. Prefix-related names such as `job` and `job.name` are both kept when both are requested. Because `mergeSelectFields` is a private static helper taking a plain string, it is easy to exercise through the public method with a mocked loader, or directly by reflection if the project does that.

@@ -1,7 +1,8 @@
 /*
  * Wraps two position-service lookups so that callers always get a value back, never an exception.
  * One turns a remote response keyed by strings into a map keyed by Long. The other loads records
- * of the hbpm_positionhrf7 entity by id with a fixed field list. Each method catches every
+ * of the hbpm_positionhrf7 entity by id, selecting the caller's fields merged with a fixed field
+ * list so that no field is selected twice. Each method catches every
  * exception, logs it, and returns an empty map or empty list, so a failure looks the same as no
  * data. The two methods share only the logger and can be called in any order.
  */
@@ -10,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,16 @@
 
 	private static final Log LOG = LogFactory.getLog(HbpmDataDomainService.class);
 	private static final String DATA = "data";
+	private static final String POSITION_ENTITY = "hbpm_positionhrf7";
+	// The fixed field list is always loaded; it includes dotted paths into referenced job,
+	// level, grade and applicable-org data.
+	private static final String DEFAULT_POSITION_FIELDS = "id, boid,sourcevid,datastatus" +
+			",name, number, adminorg, org, parent, establishmentdate, positiontype, positiontype.ismanagetype" +
+			",countryregion, city, workplace, isleader, description, posorientation, posduty, posstandard, diplomareq, agereq" +
+			", knowledgereq, skillreq, abilityreq, experiencereq, jobscm, job.jobseq, job, job.name" +
+			",job.jobfamily, job.jobclass, joblevelscm,jobgradescm,lowjoblevel, highjoblevel, lowjobgrade, highjobgrade" +
+			", bsed, bsled, highjoblevel.joblevelscm,highjobgrade.jobgradescm, firstbsed" +
+			",isstandardpos,entryentity,applicableorgentity,applicableorgentity.applicableorg,applicableorgentity.applicableorg.id,applicableorgentity.iscontainsu";
 
 	@Override
 	public Map<Long, Object> queryJobLevelGradeRangeAndScmOfPositionVersion(List<Long> ids) {
@@ -65,21 +78,10 @@
 	@Override
 	public List<DynamicObject> getHrIpositionByVids(String selectFields, List<Long> vids) {
 		try {
-			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positionhrf7");
-			// The fixed field list is always loaded; it includes dotted paths into referenced job,
-			// level, grade and applicable-org data.
-			String field = "id, boid,sourcevid,datastatus" +
-					",name, number, adminorg, org, parent, establishmentdate, positiontype, positiontype.ismanagetype" +
-					",countryregion, city, workplace, isleader, description, posorientation, posduty, posstandard, diplomareq, agereq" +
-					", knowledgereq, skillreq, abilityreq, experiencereq, jobscm, job.jobseq, job, job.name" +
-					",job.jobfamily, job.jobclass, joblevelscm,jobgradescm,lowjoblevel, highjoblevel, lowjobgrade, highjobgrade" +
-					", bsed, bsled, highjoblevel.joblevelscm,highjobgrade.jobgradescm, firstbsed" +
-					",isstandardpos,entryentity,applicableorgentity,applicableorgentity.applicableorg,applicableorgentity.applicableorg.id,applicableorgentity.iscontainsu";
-			// Caller fields are prepended, not substituted, so a field named in both places
-			// appears twice in the select string.
-			if(!HRStringUtils.isEmpty(selectFields)){
-				field = selectFields+","+field;
-			}
+			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(POSITION_ENTITY);
+			// Caller fields come first, followed by every fixed field the caller did not already
+			// name, so each field appears only once in the select string.
+			String field = mergeSelectFields(selectFields);
 			QFilter idFilter = new QFilter("id", "in", vids);
 			return Arrays.stream(serviceHelper.load(field,new QFilter[]{idFilter})).collect(Collectors.toList());
 		} catch (Exception e) {
@@ -89,4 +91,27 @@
 		// add to the result.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Builds the select string: the caller's fields in their own order, then the fixed fields
+	 * that are not yet present. Names are trimmed, blank entries are dropped and a name is kept
+	 * only the first time it occurs; names are compared exactly, without folding case.
+	 */
+	private static String mergeSelectFields(String selectFields) {
+		Set<String> fields = new LinkedHashSet<>();
+		if(!HRStringUtils.isEmpty(selectFields)){
+			appendFields(fields, selectFields);
+		}
+		appendFields(fields, DEFAULT_POSITION_FIELDS);
+		return String.join(",", fields);
+	}
+
+	private static void appendFields(Set<String> fields, String fieldList) {
+		for (String item : fieldList.split(",")) {
+			String name = item.trim();
+			if(!name.isEmpty()){
+				fields.add(name);
+			}
+		}
+	}
 }
